When the start-configuration, admin password or 2G wireless request fails for any reason other than a lost connection, the setup sequence clears its configuration steps, shows the apply-config error and stops. One refused request from a router that is still settling ends the whole personalization run, and the user has to restart it by hand. Such failures should restart the configuration sequence automatically a small, fixed number of times per run. Only when those restarts are used up should the apply-config error appear. Lost connections and firmware or finish-configuration outcomes should behave as they do today.

Today the three callbacks for the configuration requests all end their failure branch the same way. `startConfigResults`, `updateAdminPasswordResults` and `config2GResults` each first ask `RouterConnectedListener.isConnectionLost` about the response code. If it says the connection is lost, they hand the four configuration steps to `handleConnectionLost`. Otherwise they report `trackServiceCallFailed` with their own service name, set `stepStartConfig`, `stepConfigWLAN`, `stepUpdateAdminPassword` and `stepFinishConfig` back to not completed, and show `stepOrbiApplyConfigErrorContent` in the `APPLYING_CONFIG_ERROR` state. The comment in `startConfigResults` says it plainly: the dispatcher is not called, and the sequence stops until something restarts it.

That is the weakness. A router that has just been reconfigured, or is still busy with a previous request, can turn down one SOAP call and accept the same call a moment later. In this flow a single refusal of that kind sends the user to an error screen. The ways back into the sequence are `initDeferWiFiResetController` and `fwUpdateTryAgain`, both of which reset the five steps and dispatch again, and `routerFoundResults`, which dispatches without resetting them. Those are probably reached from a user action in the Orbi wizard, so the user is doing by hand what the controller could do itself.

The three failure branches differ only in the service name passed to `trackServiceCallFailed` and in whether the error screen is shown before or after tracking and clearing. Adding a retry decision to each copy would triple the new logic along with the old. I am folding the whole failure branch, the lost-connection check included, into one private helper. It takes the response code and the service name, and each callback's `else` shrinks to a single call. The connection-lost handling moves unchanged. It still passes the same four steps to `handleConnectionLost`, and its explanatory comment moves with it.

The helper keeps today's clearing of all four configuration steps. That clearing already means "start over from start configuration", and I do not want to narrow it to the step that failed. Retrying only the 2G request, for example, would skip the start/finish bracket the router expects around configuration changes. With the steps cleared, calling `checkDeferWiFiResetWizardProgress` is enough to restart. The dispatcher picks `stepStartConfig` as the first uncompleted step, calls `showApplyConfig` so the user keeps seeing the updating screen, and sends the start request. The retry is the same path the sequence already uses, not a second mechanism.

I retry immediately rather than after a delay. Nothing in this controller schedules work; every transition here is request, callback, dispatch. Bringing in a timer would add lifecycle questions, such as what happens if the user leaves the app while a retry is pending. Those questions belong to a different change. The bound on attempts is what keeps an immediate retry from turning into a loop.

The budget is a private counter measured against a private limit of 2, so a run gets at most two automatic restarts. The counter is cleared in `initializeAllSteps`, which both `initDeferWiFiResetController` and `fwUpdateTryAgain` go through. A user-driven restart therefore gets a fresh budget. The counter is also cleared in the dispatcher's final branch, just after the handler is unregistered, so a finished run leaves nothing behind. I deliberately do not reset it when an individual step succeeds. If start configuration succeeded and the password update then failed every time, resetting on success would restart forever: start succeeds, budget refilled, password fails, restart. Counting restarts per run avoids that.

Lost connections do not touch the budget. They go to `handleConnectionLost` as before, and a later `routerFoundResults` re-enters the dispatcher with the counter unchanged. A flaky link therefore neither earns nor burns retries, and the budget still means restarts caused by the router refusing a request.

Finish configuration and firmware are left alone. `configFinishedResults` already marks its step done on both outcomes, so it never reaches an error. `updateFirmwareResult` has its own failure screen in the `INSTALL_FAIL` state and its own rules about `leftApp`. Neither goes through the helper.

One edge case needs care. If the password update succeeded and the 2G request then fails, the restart clears `stepUpdateAdminPassword` as today, and the sequence sends the password update again. `setNewAdminPassword` takes the old password from `routerSsoHandler`, which is probably still the previous value. The router would then probably refuse it, which uses up another attempt and ends on the apply-config error. That is the same final screen the user gets today, only after one or two extra round trips. Which steps get cleared is existing behaviour that a manual restart has too, and changing it is outside this task.

Two differences are visible from outside. First, `trackServiceCallFailed` now fires once per failed attempt, so a run that exhausts its budget reports up to three failures for the same service, where today it reports one. I think that is the honest count. Second, in the admin password and 2G wireless callbacks the error screen used to be shown before tracking and clearing. Now, as in the start-configuration callback, tracking and clearing happen first and the screen comes last. The final state is the same; only the order differs.

An example: `sendStartConfig` comes back with `success` false and a response code that `isConnectionLost` does not treat as a lost connection. Today the callback tracks the failure, clears the four steps and shows the apply-config error, and no further request goes out. With the change, the counter is 0, which is below 2. It becomes 1, and the dispatcher shows the updating screen and sends start configuration again. If that fails the same way, the counter goes to 2 and a third request is sent. If that one fails too, 2 is not below 2, so the helper shows the apply-config error exactly as today. That is three start requests in all. If the second request had succeeded instead, the sequence would go on to the password update with one restart still in hand.

Comments have to follow the behaviour. The `startConfigResults` remark that the sequence stops until restarted is no longer true in general, so it goes away with the branch. The helper's own documentation now says when it restarts and when it stops. The `initializeAllSteps` Javadoc gains a sentence about refilling the budget. The comment on the dispatcher's final branch still holds, and the counter reset sits beside the unregister call it describes.

A test should pin down several things. With a fake `DeviceAPIController` that always refuses start configuration with a non-connection code, exactly three start requests go out and the apply-config error is shown once. When the second attempt succeeds, the dispatcher moves on to the password update and no error is shown. A lost-connection code still leads to the detection failure screen, with the counter unchanged. `fwUpdateTryAgain` after an exhausted budget allows three attempts again. The firmware failure path should still show `INSTALL_FAIL` without any restart.

No public name, signature or constructor parameter changes. Application wiring builds this controller through its constructor, and the injectors only hold providers of it, so they compile and receive the same object as before.

@@ -57,6 +57,14 @@
      * constant.
      */
     public static final String DEFER_WIFI_RESET_CONTROLLER_CALLBACK_KEY = "com.torvilor.netgearup.core.control.DeferWiFiResetController";
+    /**
+     * How many times a run restarts the configuration sequence on its own after a step fails for
+     * a reason other than a lost connection, before the apply-config error screen is shown.
+     */
+    private static final int MAX_APPLY_CONFIG_RETRIES = 2;
+    // Automatic restarts used so far in the current run; cleared whenever a run starts afresh or
+    // finishes.
+    private int applyConfigRetryCount = 0;
 
     //Event Handler Controllers
     public final NavController navController;           //Handles showing Fragments
@@ -115,10 +123,11 @@
 
     /**
      * Only these five steps are cleared; detection, authentication and device-info steps keep
-     * their state.
+     * their state. The automatic retry budget for failed configuration steps is refilled too.
      */
     public final void initializeAllSteps(){
         NtgrLogger.ntgrLog(CLASS_NAME, "initializeAllSteps");
+        applyConfigRetryCount = 0;
         wizardStatusModel.stepStartConfig.setCompleted(false);
         wizardStatusModel.stepUpdateAdminPassword.setCompleted(false);
         wizardStatusModel.stepConfigWLAN.setCompleted(false);
@@ -159,6 +168,7 @@
             // Reached only when all five steps report completed, so the callback handler is
             // removed before control passes on.
             deviceAPIController.unRegisterDeferWiFiResetCallBackHandler(DEFER_WIFI_RESET_CONTROLLER_CALLBACK_KEY);
+            applyConfigRetryCount = 0;
             orbiWizardController.deferWiFiFlowDone();
         }
     }
@@ -276,20 +286,7 @@
             wizardStatusModel.stepStartConfig.setCompleted(true);
             checkDeferWiFiResetWizardProgress();
         } else {
-            if (RouterConnectedListener.isConnectionLost(responseCode, appContext)) {
-                // The four configuration steps are passed so they all repeat after reconnection;
-                // the firmware step keeps its state.
-                handleConnectionLost(wizardStatusModel.stepStartConfig, wizardStatusModel.stepConfigWLAN, wizardStatusModel.stepUpdateAdminPassword, wizardStatusModel.stepFinishConfig); //detect router again in same flow
-            } else {
-                trackingController.trackServiceCallFailed("RouterDeviceConfigSoapService.ACTION_DEVICE_CONFIG_STARTED");
-                // Other failures clear the four steps and show the apply-config error without
-                // calling the dispatcher. The sequence stops there until something restarts it.
-                wizardStatusModel.stepStartConfig.setCompleted(false);
-                wizardStatusModel.stepConfigWLAN.setCompleted(false);
-                wizardStatusModel.stepUpdateAdminPassword.setCompleted(false);
-                wizardStatusModel.stepFinishConfig.setCompleted(false);
-                navController.showOrbiWizardContent(contentModel.stepOrbiApplyConfigErrorContent, wizardStatusModel.stepOrbiApplyConfig, OrbiWizardActivity.OrbiWizardActivityState.APPLYING_CONFIG_ERROR);
-            }
+            handleApplyConfigFailure(responseCode, "RouterDeviceConfigSoapService.ACTION_DEVICE_CONFIG_STARTED");
         }
     }
 
@@ -309,16 +306,7 @@
             localStorageModel.saveRememberMe(routerStatusModel.updateAdminRememberMe, routerStatusModel.deviceClass);
             checkDeferWiFiResetWizardProgress();
         } else {
-            if (RouterConnectedListener.isConnectionLost(responseCode, appContext)) {
-                handleConnectionLost(wizardStatusModel.stepStartConfig, wizardStatusModel.stepConfigWLAN, wizardStatusModel.stepUpdateAdminPassword, wizardStatusModel.stepFinishConfig); //detect router again in same flow
-            } else {
-                navController.showOrbiWizardContent(contentModel.stepOrbiApplyConfigErrorContent, wizardStatusModel.stepOrbiApplyConfig, OrbiWizardActivity.OrbiWizardActivityState.APPLYING_CONFIG_ERROR);
-                trackingController.trackServiceCallFailed("--->RouterAuthenticateSoapService");
-                wizardStatusModel.stepStartConfig.setCompleted(false);
-                wizardStatusModel.stepConfigWLAN.setCompleted(false);
-                wizardStatusModel.stepUpdateAdminPassword.setCompleted(false);
-                wizardStatusModel.stepFinishConfig.setCompleted(false);
-            }
+            handleApplyConfigFailure(responseCode, "--->RouterAuthenticateSoapService");
         }
     }
 
@@ -341,16 +329,37 @@
                 NtgrEventManager.sendSSIDDebug("Call5GSetPendingNewSSID", CLASS_NAME, UtilityMethods.getLineNum(), routerStatusModel.getBand5GStatus().getPendingNewSsid());
             }
         } else {
-            if (RouterConnectedListener.isConnectionLost(responseCode, appContext)) {
-                handleConnectionLost(wizardStatusModel.stepStartConfig, wizardStatusModel.stepConfigWLAN, wizardStatusModel.stepUpdateAdminPassword, wizardStatusModel.stepFinishConfig); //detect router again in same flow
-            } else {
-                navController.showOrbiWizardContent(contentModel.stepOrbiApplyConfigErrorContent, wizardStatusModel.stepOrbiApplyConfig, OrbiWizardActivity.OrbiWizardActivityState.APPLYING_CONFIG_ERROR);
-                trackingController.trackServiceCallFailed("RouterWLANSetConfigSoapService.ACTION_ACTION_ROUTER_SET_2G_WLAN");
-                wizardStatusModel.stepStartConfig.setCompleted(false);
-                wizardStatusModel.stepConfigWLAN.setCompleted(false);
-                wizardStatusModel.stepUpdateAdminPassword.setCompleted(false);
-                wizardStatusModel.stepFinishConfig.setCompleted(false);
-            }
+            handleApplyConfigFailure(responseCode, "RouterWLANSetConfigSoapService.ACTION_ACTION_ROUTER_SET_2G_WLAN");
+        }
+    }
+
+    /**
+     * Handles a failed start-configuration, admin password or 2G wireless request. A lost
+     * connection clears detection and the four configuration steps so they repeat after the
+     * router is found again. Any other failure clears the four configuration steps; while the
+     * run still has retries left the dispatcher is called at once, so the sequence restarts at
+     * the start-configuration request, and otherwise the apply-config error is shown and the
+     * sequence stops until something restarts it.
+     */
+    private void handleApplyConfigFailure(@NonNull String responseCode, @NonNull String serviceName) {
+        if (RouterConnectedListener.isConnectionLost(responseCode, appContext)) {
+            // The four configuration steps are passed so they all repeat after reconnection;
+            // the firmware step keeps its state. The retry budget is left untouched.
+            handleConnectionLost(wizardStatusModel.stepStartConfig, wizardStatusModel.stepConfigWLAN, wizardStatusModel.stepUpdateAdminPassword, wizardStatusModel.stepFinishConfig); //detect router again in same flow
+            return;
+        }
+        trackingController.trackServiceCallFailed(serviceName);
+        wizardStatusModel.stepStartConfig.setCompleted(false);
+        wizardStatusModel.stepConfigWLAN.setCompleted(false);
+        wizardStatusModel.stepUpdateAdminPassword.setCompleted(false);
+        wizardStatusModel.stepFinishConfig.setCompleted(false);
+        if (applyConfigRetryCount < MAX_APPLY_CONFIG_RETRIES) {
+            applyConfigRetryCount++;
+            NtgrLogger.ntgrLog(CLASS_NAME, "handleApplyConfigFailure : " + serviceName + " failed with responseCode = " + responseCode + ", restarting configuration, attempt " + applyConfigRetryCount + " of " + MAX_APPLY_CONFIG_RETRIES);
+            checkDeferWiFiResetWizardProgress();
+        } else {
+            NtgrLogger.ntgrLog(CLASS_NAME, "handleApplyConfigFailure : " + serviceName + " failed with responseCode = " + responseCode + ", no retries left");
+            navController.showOrbiWizardContent(contentModel.stepOrbiApplyConfigErrorContent, wizardStatusModel.stepOrbiApplyConfig, OrbiWizardActivity.OrbiWizardActivityState.APPLYING_CONFIG_ERROR);
         }
     }
 
